In the favourites list, a group the user has folded springs open again every time the matches are redrawn. Groups folded by the user should stay folded across a redraw, while all others, including newly appearing ones, still open by themselves, so that long lists remain manageable.

drawData clears the adapter, adds every match of sport.resultatMatchsFavoris again, then calls expandGroup on each position from 0 to getGroupCount() - 1. Nothing looks at how the list stood before, so a fold made by the user lasts only until the next redraw. That loop makes sense for the first display, where everything should be open, but it treats each later redraw as if it were the first.

I read the folded state from listView at the top of drawData, before adapter.clear(), while positions still match what is on screen. I remember the group objects from getGroup rather than their positions, because a match added or removed can shift the groups. A collapse listener with a field would also work, but it adds state to maintain, whereas a local list is enough here. It is searched with contains, so it relies on group equality; I expect groups to be strings or objects that survive a refresh, but that still has to be checked in the adapters. If a group comes back as an unequal object, it simply opens as it does now.

Suppose the groups are A, B, C and B is folded. Today the loop expands 0, 1 and 2, so B reopens. With the change B is remembered, positions 0 and 2 are expanded and 1 is collapsed. If a new group D arrives between A and B, D at position 1 opens and B at position 2 stays folded. The explicit collapseGroup matters in that case: position 2 was expanded for C before, and the list may still hold that state. For the same reason I call notifyDataSetChanged before the loop instead of after it, so the list first realigns its expansion state with the new content and the loop then has the last word.

On the first draw the adapter should hold no groups, so nothing is remembered and everything opens. A redraw that yields no group forgets the folds, which seems acceptable. A test should pin down the first draw fully open, a fold surviving a redraw with the same groups, a fold following its group when another is inserted ahead of it, and a group the user reopened staying open. The comment saying that every group is expanded has to change too.

@@ -157,6 +157,14 @@
 	private void drawData() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
+		// The groups folded by the user are noted before the adapter is cleared. The groups
+		// themselves are kept, not their positions, which can shift from one refresh to the next.
+		ArrayList<Object> groupesReplies = new ArrayList<Object>();
+		for(int i = 0; i < adapter.getGroupCount(); i++){
+			if(!listView.isGroupExpanded(i))
+				groupesReplies.add(adapter.getGroup(i));
+		}
+		
 		// The adapter is rebuilt from scratch: it is cleared, then each cached favourite match is
 		// added.
 		adapter.clear();
@@ -165,12 +173,16 @@
 			adapter.addItem(match);
 		}
 			
-		// Expands every group so all matches show without tapping their headers.
+		// Expands the groups so matches show without tapping their headers, except those the user
+		// had folded. The list is notified first, so the loop works on up-to-date positions.
 		if(adapter.getGroupCount() > 0) {
+			adapter.notifyDataSetChanged();
 			for(int i = 0; i < adapter.getGroupCount(); i++){
-				listView.expandGroup(i);
-			}
-			adapter.notifyDataSetChanged();
+				if(groupesReplies.contains(adapter.getGroup(i)))
+					listView.collapseGroup(i);
+				else
+					listView.expandGroup(i);
+			}
 			
 			this.setView(listView, false);
 			navigation.setVisibility(View.VISIBLE);
